The family favourite-file list request passes whatever paging values and family id it is given straight to the server. Zero or negative values for `familyId`, `pageNum` or `pageSize` only fail later as a confusing server error, or come back as an odd page. Such values should be rejected with a clear `IllegalArgumentException` when the request is built, before any network call. Leaving a paging value out (null) must still be allowed.

The constructor turns each argument into a query parameter. `familyId` is always sent. The boxed ones are sent only when they are not null. Nothing checks the numbers themselves. A `pageNum` of 0, a negative `pageSize` or a `familyId` of -1 goes out unchanged, so the server has to decide what to do with it. In the best case that becomes a `FamilyResponseException` with a server code that says nothing about which argument was wrong. In the worst case it is an empty or unexpected page that looks like a valid answer. This request lists pages of a family's favourites, so these three values have clear meanings: an id is positive, and paging is one-based with a size of at least one.

I want to reject bad values in the constructor rather than in `send`. That way the caller fails before any session headers are added or a connection is opened, and the stack trace points at the code that built the bad request. `send` already declares `IllegalArgumentException`, so callers of this request should already expect that type. I considered clamping values to 1 instead, but that would silently change which page a caller gets and would hide their bug, so throwing is better. Null stays valid for both paging values, because leaving them out is the existing way to take the server default.

`pageNum` and `pageSize` follow the same rule: null is fine, otherwise the value must be at least 1. So I write that check once as a small private static helper that takes the parameter name for the message, and call it for both. Using the same rule for both also means it does not matter which of the two a caller fills with which value. The family agent, for example, passes its page size before its page number. `familyId` is a primitive and needs only a `<= 0` test. I leave `mediaType`, `iconOption`, `orderBy` and `descending` alone. Their valid ranges are defined by the server, and guessing them here could reject values it accepts. I also add a constructor Javadoc that records the accepted ranges and the exception.

Two examples. With familyId 1001, pageNum 0 and pageSize 20, the request today sends `pageNum=0` and gets whatever the server makes of it. After the change, construction throws `IllegalArgumentException("pageNum must be at least 1: 0")` and nothing is sent. With familyId -1 and both paging values null, today the request sends `familyId=-1`. Afterwards it throws "familyId must be positive: -1". With familyId 1001, pageNum 1 and pageSize 30, both versions build the same query.

Tests should check that familyId 0 and -5 are rejected, that pageNum or pageSize of 0 or below is rejected with the parameter's name in the message, that null paging values are still accepted and left out of the query, and that pageNum 1 with pageSize 1 is accepted.

@@ -31,10 +31,23 @@
 	
 	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+	/**
+	 * familyId must be positive. pageNum and pageSize may be null to leave them out of
+	 * the query, but when given they must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if familyId, pageNum or pageSize is out of range
+	 */
 	public ListFamilyFavoriteFileRequest(long familyId, Integer mediaType,
 			Integer iconOption, Integer orderBy, Boolean descending,
 			Integer pageNum, Integer pageSize) {
 		super("GET");
+		
+		// Reject values that can only produce a server error or a meaningless page, before
+		// anything is sent.
+		if (familyId <= 0)
+			throw new IllegalArgumentException("familyId must be positive: " + familyId);
+		checkPageParam("pageNum", pageNum);
+		checkPageParam("pageSize", pageSize);
 		
 		// familyId is a primitive, so it is always sent; the remaining arguments are boxed so that
 		// null can mean the parameter is left out of the query.
@@ -91,4 +104,11 @@
 		
 		return listFiles;
 	}
+
+	// Paging parameters are optional (null), but a given value is one-based and must be at
+	// least 1.
+	private static void checkPageParam(String name, Integer value) {
+		if (value != null && value.intValue() < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+	}
 }
